Ownership is only tested from the refusing side. The existing test shows an outsider's move being turned away and a stale turn being cancelled. No test shows the owning client driving a turn itself, or that a refused call leaves that owner's turn untouched. Captures made for an owner also have to be spelled out as raw JSON, because the capture helper cannot take an owner.

Wanted: a case in which a client captures under its own owner id, covers, starts, moves and cancels a turn, while other callers' calls are rejected without side effects. Captures for an owner should be as easy to write as unowned ones.

The tests drive the nativePaper command through the plugin and read the session's fields directly. The capture helper always builds an unowned request from a key and a request id, with a fixed 10 by 10 size. That means every capture it makes counts as owner 0. The ownership test needs a capture for owner 7, so it writes the whole JSON string inline instead of using the helper.

That ownership test only covers refusals. It shows that a move with no owner gets NOT_READY once owner 7 holds the session, and that owner 7's move with turn 2 is CANCELLED because an earlier cover used turn 3. Besides owner 7's capture, the one owned call answered READY there is a start. Nothing shows an owner moving a turn and seeing progress change. Nothing shows that the refused outsider's move left progress alone. A regression where the owner check ran after the progress update, or where a stale move still wrote progress, would pass every current test.

I want a capture helper that takes an owner. I will add it as an overload and leave the two-argument form as it is. Delegating the old form with owner 0 looks tidy, but it would make every existing unowned capture send an explicit owner field. The first test pins the exact keys answer of those captures, and changing their input for no gain is not worth it. With the overload, the inline capture in the ownership test becomes capture("B", 3, 7). It sends the same fields in the same order.

The new test takes the owned path from start to end and uses only answers the other tests already establish. Captures of A and then B for owner 7 should answer ready with keys [A] and then [A, B], matching the unowned first test. Afterwards the session owner should be 7. Owner 7 covers A and starts turn 4 from A to B, and both should answer READY.

Next comes the refused move, with no owner and progress 0.6. Today the suite only asserts its NOT_READY answer. The new case also checks that progress has not changed. I do not assume what value start leaves progress at. Instead I read session().progress into a local just before the refused move and compare against that. The owner's own move with progress 0.3 should answer "{}" and set progress to exactly 0.3f, as the first test shows for an unowned move.

For the stale path, owner 7 sends a move for turn 3 with progress 0.9. Turn 3 is older than turn 4, so the answer should be CANCELLED. Progress must stay at 0.3, which is the part the existing stale check never looks at.

The test ends with owner 7 cancelling turn 4. In the cancel test, cancel answers "{}", resets progress to 0, hides the paper view and leaves dragging off once the looper has run. The helper idles after sending, so the same four checks apply here. I also check that the owner is still 7, since cancelling a turn should not give up the session. One difference from the cancel test is that no animate is pending here, so this also covers cancel during a plain drag. That is worth pinning down, because it is the path a user takes when lifting a finger back to the start.

Two values show what the new lines check. Under the current tests, a refused move with progress 0.6 followed by a read of progress is never asserted, so progress ending at 0.6 would go unnoticed. Under the new test it must equal the value read just before the refused move. Likewise, owner 7's move for turn 3 with progress 0.9 must answer CANCELLED and leave progress at 0.3f rather than 0.9f. Nothing else in the file changes. The class comment says other tests cover ownership, which stays true, and I will widen it to mention the turn run by the owning client.

@@ -3,7 +3,8 @@
  * answers and the paper session's fields. A page turn runs capture of keyed textures, then cover,
  * start, move, animate, complete and finish, each tied to a turn id and an owner. Answers may come
  * after the call returns, so helpers idle the main looper, and pump also runs the frame commit
- * callbacks by hand. Other tests cover ownership, stale turns, aborts, invalidate, dispose, flip
+ * callbacks by hand. Other tests cover ownership (refusals, and a whole turn run by the owning
+ * client), stale turns, aborts, invalidate, dispose, flip
  * targets taken from touch, and the empty answer given after three seconds.
  */
 package anki.bridge;
@@ -96,6 +97,11 @@
 
     private List<String> capture(String key, int requestId) {
         return call("{op:'capture',key:'" + key + "',requestId:" + requestId + ",width:10,height:10}");
+    }
+
+    /** Like capture, but on behalf of the given owner, which then holds the session. */
+    private List<String> capture(String key, int requestId, int owner) {
+        return call("{op:'capture',key:'" + key + "',requestId:" + requestId + ",owner:" + owner + ",width:10,height:10}");
     }
 
     /** Plays frames (and their commits, which Robolectric never fires) until answered, at most rounds. */
@@ -151,7 +157,7 @@
         capture("A", 1);
         call("{op:'cover',key:'A',turnId:3}");
         // A capture takes the session over for its owner.
-        call("{op:'capture',key:'B',requestId:3,owner:7,width:10,height:10}");
+        capture("B", 3, 7);
         assertEquals(7, session().owner);
         // A call that gives no owner is counted as owner 0, which no longer holds the session, so
         // it gets NOT_READY rather than CANCELLED.
@@ -175,6 +181,30 @@
         idle();
         assertEquals(List.of(CANCELLED), idle);
         assertEquals(List.of(READY), start);
+    }
+
+    @Test
+    public void runsATurnForTheOwnerThatCaptured() {
+        assertEquals(List.of("{\"ready\":true,\"keys\":[\"A\"]}"), capture("A", 1, 7));
+        assertEquals(List.of("{\"ready\":true,\"keys\":[\"A\",\"B\"]}"), capture("B", 2, 7));
+        assertEquals(7, session().owner);
+        assertEquals(List.of(READY), call("{op:'cover',key:'A',owner:7}"));
+        assertEquals(List.of(READY), call("{op:'start',owner:7,key:'A',destination:'B',turnId:4}"));
+        float before = session().progress;
+        // A move with no owner counts as owner 0; it is refused and leaves the turn untouched.
+        assertEquals(List.of(NOT_READY), call("{op:'move',turnId:4,progress:0.6}"));
+        assertEquals(before, session().progress, 0);
+        assertEquals(List.of("{}"), call("{op:'move',owner:7,turnId:4,progress:0.3}"));
+        assertEquals(0.3f, session().progress, 0);
+        // Turn 3 is older than turn 4, so even the owner's move is stale and changes nothing.
+        assertEquals(List.of(CANCELLED), call("{op:'move',owner:7,turnId:3,progress:0.9}"));
+        assertEquals(0.3f, session().progress, 0);
+        // The owner's cancel of a plain drag resets progress, hides the view and keeps the owner.
+        assertEquals(List.of("{}"), call("{op:'cancel',owner:7,turnId:4}"));
+        assertEquals(0.0f, session().progress, 0);
+        assertEquals(0.0f, session().paperView.getAlpha(), 0);
+        assertFalse(session().dragging);
+        assertEquals(7, session().owner);
     }
 
     @Test
